Looking up transfer events by origin installation always runs a vehicle query for every event, even for callers that only need the events. Let callers set a boolean skipVeiculos in the request bean to get the events without that cost. Requests without it must still receive vehicles.

getEventoTransferenciaByInstalacaoOrigem fetches the event list and then walks it, calling getVeiculoTransferenciaByEvento once per event and storing the result with setListVeiculo. Nothing in the request can prevent this, so a caller that only wants to show or pick an event pays for every vehicle list as well. The cost grows with the number of events, which the caller can hardly predict.

The file already has a convention for optional detail: the schedule and blending lookups read loadTamboresLidos from the request bean. I follow it by reading a boolean from the same bean, which leaves the method signature alone. I do turn the sense around, though. A load-style flag would be unset in every existing request, and those callers would silently lose their vehicles; an opt-out keeps loading as the default. Fetching all vehicles in one query would also cut the cost, but that needs a new DAO operation, and callers with no interest in vehicles would still pay for it.

With 40 events, the present code issues 41 queries whatever the request says. With skipVeiculos set to true it issues one and returns the 40 events just as the DAO produced them. With the flag false it still issues 41 and fills each list. An empty event list costs one query either way. When the flag is set, setListVeiculo is never called here, so a caller must not read a missing or empty list as meaning the event has no vehicles.

Two points need checking outside this method: that getBoolean gives false for an absent key, which the default depends on, and that the DAO's event query ignores the extra key, as it probably does. Tests with a mocked DAO should pin down that the vehicle query runs once per event when the flag is absent or false, and never when it is true, with the same events returned in each case. The header comment also has to change, since it says vehicle lists are attached without exception.

@@ -1,7 +1,8 @@
 /*
  * Validates codes, loads transfer, VMI and blending events, and saves drums, all through one JDBC
- * DAO. Transfer events get their vehicle lists attached one query per event. The schedule and
- * blending lookups read a loadTamboresLidos flag from the request bean. When the flag is set, they
+ * DAO. Transfer events get their vehicle lists attached one query per event, unless the request
+ * bean sets skipVeiculos. The schedule and blending lookups read a loadTamboresLidos flag from the
+ * request bean. When that flag is set, they
  * run a second query with a fresh bean holding only the keys it needs, and wrap any failure in a
  * RuntimeException. The two save methods are the only writable ones.
  */
@@ -66,11 +67,17 @@
     @Override
     public List<EventoTransporte> getEventoTransferenciaByInstalacaoOrigem(DynamicBean dynamicBean) throws RuntimeException {
         // One vehicle query runs per event, so n events cost n + 1 queries; each event's vehicle
-        // list is set from that query's result.
+        // list is set from that query's result. Callers that need only the events can set
+        // skipVeiculos to stop after the first query.
         List<EventoTransporte> listaEventoTransporte = gerenciamentoTamborJDBC.getEventoTransferenciaByInstalacaoOrigem(dynamicBean);
 
-        for (EventoTransporte eventoTransporte : listaEventoTransporte) {
-            eventoTransporte.setListVeiculo(gerenciamentoTamborJDBC.getVeiculoTransferenciaByEvento(eventoTransporte));
+        // The flag is an opt-out: when it is not set, the vehicles are loaded.
+        boolean skipVeiculos = dynamicBean.getBoolean("skipVeiculos");
+
+        if (!skipVeiculos) {
+            for (EventoTransporte eventoTransporte : listaEventoTransporte) {
+                eventoTransporte.setListVeiculo(gerenciamentoTamborJDBC.getVeiculoTransferenciaByEvento(eventoTransporte));
+            }
         }
 
         return listaEventoTransporte;
